In the listed new stock table, a gain in the three change columns appears as a bare number, while a loss carries its minus. Show a leading plus on gains so the direction can be read without relying on colour. Zero values, losses and placeholders should look as they do now.

Apart from the code cell at index 1, which gets the market suffix, every cell in the binding loop is filled with the map's string exactly as it arrives. For the change columns at indices 5 to 7, a loss explains itself because its text already starts with a minus, but a gain of "1.20" reads like any plain number. The remaining cue is probably the text colour, which is weak for someone who cannot tell the two colours apart or is used to the opposite convention.

I want the sign added at the moment the text is set, in a branch of its own between the code cell and the plain cells. Rewriting the maps when the data comes in would be the alternative, but those maps belong to the caller, and any colour choice that reads the same strings should keep seeing the raw value. The issue price and latest price are amounts, not changes, so they must stay on the plain branch.

The delicate part is deciding what counts as a gain. Checking only for the absence of a minus would turn "0.00" into "+0.00" and put a plus in front of an empty string. I therefore require the text to begin with a non-zero digit, optionally after zeros, dots or commas. Today "1.20" shows as "1.20" and "0.05%" as "0.05%"; they become "+1.20" and "+0.05%". "0.00", "0.00%", "-1.23%", "-0.00" and "--" fail the match and come back unchanged, as does a value that already carries a plus, so no sign is doubled.

A test should pin those strings down, along with "0.000", which must not gain a sign, and check that a price cell holding "1.20" stays bare. The text grows by one character, so the width of the change columns still has to be checked on a narrow screen with a large percentage. The fragment that creates the adapter and hands it data needs no change.

@@ -114,6 +114,21 @@
         }
 
         return color;
+    }
+
+    /**
+     * Puts a plus in front of a gain, so its direction can be read without the colour. Traces:
+     * "1.20" gives "+1.20" and "0.05%" gives "+0.05%"; "0.00", "-1.23%", "--", an empty text and
+     * a value that already has a sign are returned as they are.
+     */
+    private String withGainSign(String value)
+    {
+        // A gain starts with a digit and has a non-zero digit after any leading zeros.
+        if(value.matches("[0.,]*[1-9].*"))
+        {
+            return "+" + value;
+        }
+        return value;
     }
 
     public int getSelectedPosition() {
@@ -175,6 +190,9 @@
             // Cell 1 is the code: "00700" with the HK suffix shows "00700.HK".
             if(i==1){
                 ((TextView) holder.cells[i]).setText(items.get(position).get(columnKeys[i]).toString()+getMarketSuffix());
+            }else if(i==5||i==6||i==7){
+                // The change columns show gains with a leading plus; prices stay bare.
+                ((TextView) holder.cells[i]).setText(withGainSign(items.get(position).get(columnKeys[i]).toString()));
             }else{
                 ((TextView) holder.cells[i]).setText(items.get(position).get(columnKeys[i]).toString());
             }
